The slider adapter keeps each page's image in one array and decides what a tap opens in a separate chain of position checks inside the click handler. The two only line up because of a comment warning that reordering images means reordering branches too. Adding a slide, swapping two, or moving the PDF page silently attaches the wrong link to an image, or none at all. Each slide should carry its own image and tap target together, so the table alone defines the slider. What each existing page shows and opens must stay exactly as it is today.

Today the pages come from an int array of three drawables, and instantiateItem shows the entry at the given position. What a tap does lives elsewhere, in onClick: an empty branch for position 0, a plain ACTION_VIEW intent for the governor page at position 1, and for position 2 an intent carrying FLAG_ACTIVITY_CLEAR_TOP and typed application/pdf, which goes to VSHelper.startPdfViewer. The only link between an image and its target is the shared index, and the comment above the array says as much. That coupling is the weakness. Every change to the slides means keeping two places in step, and nothing catches a mismatch.

I want each slide to be a single record holding its drawable, the kind of target it opens and the link. The array of ints becomes an array of these records. instantiateItem reads the image from the record, getCount returns the table's length, and onClick hands the record for its position to one small method that opens it. No position numbers remain in the click path.

The code suggests two simpler options. I could keep the int array and add a parallel String array of links. That still pairs entries by index across two arrays, which is the same trap in a new form. I could also keep the position branches and add comments. That fixes nothing. A nested Slide class with an image id, a kind and a link removes the parallel structure altogether.

The kind matters because the two live targets are not treated alike. The web page gets a bare ACTION_VIEW intent with no flags. The PDF gets FLAG_ACTIVITY_CLEAR_TOP, an explicit application/pdf type and the helper instead of startActivity. So one link field is not enough. A small private enum with NONE, WEB and PDF records which path to take, and NONE reproduces the empty branch for the logo page. I keep the intent construction exactly as it is, including setFlags before setDataAndType and the local name activityintent, so nothing a receiving app sees changes. The only internal difference is that the flagged intent is now built only for PDF slides rather than on every tap. Nothing outside the click handler ever saw it, so the difference cannot be observed.

I keep a click listener on every page, including the logo page, rather than attaching listeners only to slides with a target. Setting a listener makes a view clickable. Dropping it on page 0 would change what that view reports and what performClick returns there, and the task asks for today's behaviour to stay. The tap on the logo still reaches the handler and still does nothing.

Callers are probably limited to what the pager and tests do. Tests build the adapter from an activity, expect getCount to be 3, cast each instantiated page to ImageView and click the second page. None of that depends on the private int array, so swapping in the new table keeps every one of those lines compiling and behaving the same. The public constructor, instantiateItem, destroyItem, getCount and isViewFromObject keep their signatures. The header comment at the top of the class describes the second and third pages by position, so I rewrite it in terms of per-slide targets. The comment above the old array becomes false and gives way to one explaining that the table alone defines the slides.

Two examples. A tap on page 1 today falls into the position == 1 branch and starts ACTION_VIEW on the governor link. With the table, slides[1] is a WEB record holding that same link, and openSlide starts the same plain intent. Suppose someone moves the secretary slide to the front. Today the secretary image would show at position 0, a tap on it would do nothing, and the PDF would open from whatever image landed at position 2. With the table, the record moves as a whole, so the tap on position 0 still opens the PDF.

There are edge cases to mind. A NONE record carries a null link, which is safe only because openSlide never parses the link for NONE. Any new kind would need its own branch, and an unknown kind falls through and does nothing, as the old empty branch did. The position captured by the listener still indexes the same table that getCount sizes, so an index can't run past the end as long as the pager asks only for positions below the count.

A test should pin down that the count stays 3 and that clicking page 1 starts an ACTION_VIEW intent for the governor link with no type. Clicking page 2 should reach the PDF path with the application/pdf type and FLAG_ACTIVITY_CLEAR_TOP. Clicking page 0 should start nothing. If the test checks which drawable each page shows, it also guards the pairing this change is meant to protect.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with one cropped ImageView for each drawable in a fixed array of three.
+ * Supplies a ViewPager with one cropped ImageView for each slide in a fixed table of three.
  * instantiateItem builds the view for a page, adds it to the container and returns the view itself
- * as the page key, which isViewFromObject compares by identity and destroyItem removes. Tapping
- * the second page opens a web page in a viewer app, and tapping the third builds a PDF intent and
- * hands it to VSHelper.startPdfViewer.
+ * as the page key, which isViewFromObject compares by identity and destroyItem removes. Each slide
+ * carries its own tap target: a web page opened in a viewer app, a PDF intent handed to
+ * VSHelper.startPdfViewer, or nothing at all.
  */
 package com.selteza.nicsi.vs.Classes;
 
@@ -25,40 +25,62 @@
         this.mContext = context;
     }
     /**
-     * The order of this array decides what each tap opens, since onClick branches on position, so
-     * reordering the images means reordering those branches too.
+     * What tapping a slide opens. WEB starts a plain view intent for the link, PDF builds a view
+     * intent typed as application/pdf and passes it to VSHelper.startPdfViewer, and NONE ignores
+     * the tap.
      */
-    private int [] sliderImageId=new int[]{
-            R.drawable.g20logo1,
-            R.drawable.governor06,
-            R.drawable.secretory06,
+    private enum LinkKind { NONE, WEB, PDF }
+
+    /** One page of the slider: the image it shows and what a tap on it opens. */
+    private static final class Slide {
+        final int imageId;
+        final LinkKind kind;
+        final String link;
+
+        Slide(int imageId, LinkKind kind, String link) {
+            this.imageId = imageId;
+            this.kind = kind;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Each slide keeps its image and its tap target together, so slides can be reordered, added
+     * or removed by editing this table alone.
+     */
+    private final Slide[] slides = new Slide[]{
+            new Slide(R.drawable.g20logo1, LinkKind.NONE, null),
+            new Slide(R.drawable.governor06, LinkKind.WEB, "https://assembly.example/hindi_new/bio/governor_current.htm"),
+            new Slide(R.drawable.secretory06, LinkKind.PDF, "https://assembly.example/hindi_new/bio/secretary.pdf"),
     };
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(sliderImageId[position]);
+        imageView.setImageResource(slides[position].imageId);
         container.addView(imageView,0);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent activityintent = new Intent(Intent.ACTION_VIEW);
-                // The flag and the PDF data go only on this intent, which only the third page
-                // uses; the second page starts a separate plain intent.
-                activityintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if(position == 0) {
-                }
-                else if(position == 1) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://assembly.example/hindi_new/bio/governor_current.htm")));
-                }
-                else if(position == 2) {
-                    // Giving the MIME type application/pdf together with the URI lets the intent
-                    // be matched by apps that view PDFs.
-                    activityintent.setDataAndType(Uri.parse("https://assembly.example/hindi_new/bio/secretary.pdf"),"application/pdf");
-                    VSHelper.startPdfViewer(mContext, activityintent);
-                }
+                openSlide(slides[position]);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Starts whatever the slide links to. Only the PDF intent gets FLAG_ACTIVITY_CLEAR_TOP and
+     * the application/pdf type, which lets apps that view PDFs match it; the web intent stays plain.
+     */
+    private void openSlide(Slide slide) {
+        if(slide.kind == LinkKind.WEB) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(slide.link)));
+        }
+        else if(slide.kind == LinkKind.PDF) {
+            Intent activityintent = new Intent(Intent.ACTION_VIEW);
+            activityintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activityintent.setDataAndType(Uri.parse(slide.link),"application/pdf");
+            VSHelper.startPdfViewer(mContext, activityintent);
+        }
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -66,7 +88,7 @@
     }
     @Override
     public int getCount() {
-        return sliderImageId.length;
+        return slides.length;
     }
 
     @Override
